When a user who already has a password opens the change-password screen, the form accepts a "new" password that is identical to the old one. Every check passes and the request is sent even though nothing would change. The form should reject this case with its own toast, in the same way as the other checks. Users who are setting a first password, and so have no old one, must not be affected. The existing checks must keep their messages and their order, and the new check should run only after all of them pass.

The click handler is a chain of guard clauses. If the user's hasPwd is 1, the old-password field must not be empty. The new and confirmation fields must not be empty. The new password must be at least six characters long. checkPwdMatch must not report a mismatch between new and confirmation. Only then is SettingModifyPwdActivity.submitPwd called. Nothing compares the new password with the old one. A user with hasPwd 1 who types "abc123" in all three fields passes every guard, and submitPwd runs for a change that changes nothing.

There is a second, smaller problem that makes the fix awkward as things stand. Each guard reaches back into the activity for its field: getNewPwdEdit(...).getText().toString() appears three times, and the confirmation field is read twice. A new comparison would add more of these chained calls, and the guards could in principle see different snapshots of the text. I want each field read once at the top of onClick into a local, and every guard to use those locals. The old field is read only when hasPwd is 1, which matches the present behaviour where getOldPwdEdit is never touched for a user without a password. The hasPwd test is also kept in a local, so the first guard and the new comparison agree on it.

The new guard belongs last, after the match check and just before submitPwd. The task says the existing toasts keep their order, so a form that is empty, too short or mismatched still reports exactly what it reports today. Placing the check last also means it compares a new password that is already known to be non-empty, long enough and confirmed. It runs only when hasOldPwd is true, so oldPwd is never null at that point. I use newPwd.equals(oldPwd) so the call would stay safe even if that ordering changed.

I considered adding the comparison to checkPwdMatch or to a helper on the activity, since the other checks delegate there. But checkPwdMatch's true-means-mismatch contract belongs to the activity and may be used elsewhere, and this rule concerns only this form's flow. Keeping it in the listener also leaves the activity's signatures untouched. The comparison is exact and case-sensitive, with no trimming. This is consistent with the length guard, which counts the raw text as its comment says. "abc123" against "ABC123" therefore counts as a real change, and so does "abc123 " against "abc123". Whether the server would treat those as equal is probably the server's own business, and I don't want the client to guess.

The new message follows the inline Chinese toasts used for the other field checks: "新密码不能与原密码相同！", shown with ToastUtils.show(..., false) and followed by a return, like its neighbours. The header comment lists the order of the checks and when the old password matters, so it has to name the new final step. It also has to say that the comparison, like the old-password check, applies only when the user already has a password.

Here are two worked examples. With hasPwd 1, old "abc123", new "abc123" and confirmation "abc123", the current code calls submitPwd. After the change, the user sees the same-as-old toast and nothing is submitted. With hasPwd 0, old field ignored, new "abc123" and confirmation "abc123", the current code calls submitPwd, and it still does, because oldPwd stays null and the comparison is skipped. With hasPwd 1, old "abc123", new "abc12" and confirmation "abc12", both versions stop at the length guard with the string-resource message, because that guard still comes first.

A test should cover these cases. Identical old and new passwords with hasPwd 1 show the new toast and do not reach submitPwd. The same input with hasPwd 0 reaches submitPwd. A case-only difference reaches submitPwd. An empty old field with hasPwd 1 still produces "请输入原密码！" first, even when new equals confirmation. A short new password still wins over the same-as-old check.

@@ -1,8 +1,9 @@
 /*
  * Checks the password form before SettingModifyPwdActivity.submitPwd is called, and stops with a
  * toast at the first check that fails. The checks run in this order: old password, new password,
- * confirmation, a minimum length of six for the new password, and new and confirmation matching.
- * The old password is checked only when the user already has one.
+ * confirmation, a minimum length of six for the new password, new and confirmation matching, and
+ * finally the new password differing from the old one. The old password is checked, and compared
+ * against the new one, only when the user already has one.
  */
 package unnamed;
 
@@ -20,40 +21,49 @@
     
     @Override
     public final void onClick(View v) {
+        // Each field is read once, so every check below works on the same text.
+        boolean hasOldPwd = UserSession.getCurrentUser().getHasPwd() == 1;
+        String oldPwd = hasOldPwd ? SettingModifyPwdActivity.getOldPwdEdit(this.modifyPwdActivity).getText()
+                .toString() : null;
+        String newPwd = SettingModifyPwdActivity.getNewPwdEdit(this.modifyPwdActivity).getText().toString();
+        String confirmPwd = SettingModifyPwdActivity.getConfirmPwdEdit(this.modifyPwdActivity).getText()
+                .toString();
+        
         // A user whose hasPwd is not 1 skips the old-password check, so a first password can be
         // set without one. A true result from checkNotEmpty is what triggers each toast.
-        if (UserSession.getCurrentUser().getHasPwd() == 1 && SettingModifyPwdActivity.checkNotEmpty(
-                this.modifyPwdActivity, SettingModifyPwdActivity.getOldPwdEdit(this.modifyPwdActivity).getText()
-                        .toString(), 2131099752)) {
+        if (hasOldPwd && SettingModifyPwdActivity.checkNotEmpty(this.modifyPwdActivity, oldPwd, 2131099752)) {
             ToastUtils.show(this.modifyPwdActivity.mContext, "请输入原密码！", false);
             return;
         }
         
-        if (SettingModifyPwdActivity.checkNotEmpty(this.modifyPwdActivity, SettingModifyPwdActivity
-                .getNewPwdEdit(this.modifyPwdActivity).getText().toString(), 2131099753)) {
+        if (SettingModifyPwdActivity.checkNotEmpty(this.modifyPwdActivity, newPwd, 2131099753)) {
             ToastUtils.show(this.modifyPwdActivity.mContext, "请输入新密码！", false);
             return;
         }
         
-        if (SettingModifyPwdActivity.checkNotEmpty(this.modifyPwdActivity, SettingModifyPwdActivity
-                .getConfirmPwdEdit(this.modifyPwdActivity).getText().toString(), 2131099753)) {
+        if (SettingModifyPwdActivity.checkNotEmpty(this.modifyPwdActivity, confirmPwd, 2131099753)) {
             ToastUtils.show(this.modifyPwdActivity.mContext, "请再次确认新密码！", false);
             return;
         }
         
         // The length is counted on the raw text: "abc12" (5 chars) is rejected with the
         // string-resource message, while "abc123" (6 chars) passes.
-        if (SettingModifyPwdActivity.getNewPwdEdit(this.modifyPwdActivity).getText().toString().length() < 6) {
+        if (newPwd.length() < 6) {
             ToastUtils.show(this.modifyPwdActivity.mContext, this.modifyPwdActivity.mContext
                     .getString(2131099758), false);
             return;
         }
         
         // A true result from checkPwdMatch is treated as a mismatch and stops the submission.
-        if (SettingModifyPwdActivity.checkPwdMatch(this.modifyPwdActivity,
-                SettingModifyPwdActivity.getNewPwdEdit(this.modifyPwdActivity).getText().toString(),
-                SettingModifyPwdActivity.getConfirmPwdEdit(this.modifyPwdActivity).getText().toString())) {
+        if (SettingModifyPwdActivity.checkPwdMatch(this.modifyPwdActivity, newPwd, confirmPwd)) {
             ToastUtils.show(this.modifyPwdActivity.mContext, "两次密码输入不一致，请重新输入！", false);
+            return;
+        }
+        
+        // Changing to the same password changes nothing, so it is refused. The comparison is exact,
+        // like the length check: "abc123" against "ABC123" counts as a real change.
+        if (hasOldPwd && newPwd.equals(oldPwd)) {
+            ToastUtils.show(this.modifyPwdActivity.mContext, "新密码不能与原密码相同！", false);
             return;
         }
 
